When a finished system script is reported to the server and the reply carries a script reward, the page shows the reward popups and then stops. Any other scripts still reserved for the page never play until the next page change. The same stall happens when a reward node is present but nothing in it produces a popup. Only a reply with no reward at all moves on. The queue should continue once the player has closed every reward popup, and at once when there is nothing to show, without cutting off a script already playing.

When a system script ends, the talk-end handler reads the script code and calls ReqScriptView with it. The reply comes back on tag 300002 and goes to OnRecvScriptView. That method looks for a script_reward node. If the node is missing, it calls DisplayNextReservedScript(true), and the next reserved script for the current page starts. If the node is present, it builds an LTRewardResult and shows one UIPop for each non-zero field. Then it returns and nothing else happens.

This is the gap. The reserved-script queue only moves forward from three places: a page change through ChangeSubPage, a failed script view, and a reply without rewards. A script that grants something is the very case where the player ought to see the rewards and then the follow-up script. Today the rest of the queue waits until the player leaves the page and comes back. The method's own doc comment admits this, since it says only a reply without script_reward moves straight on.

There is a second, quieter case. A script_reward node can be present while every tested field is zero or empty. A cd_chr above zero with intimacy and max level both zero also shows nothing. Then no popup appears at all, the else branch is skipped because the node exists, and the queue stalls with nothing on screen.

I want the next reserved script to start once the player has dismissed all the reward popups. Starting it immediately alongside the popups would be wrong. DisplaySysScript adds a blocker and a talk player on the page itself, while UIPop.NotifyToStage puts popups on the stage, so the two would overlap and the music would stop under the reward notices.

The file already has a pattern for reacting to a popup closing. DisplayPopTrans_error_for_retry listens for "OnDispose" on the UIPop that NotifyToStage returns. Its handler removes itself with RemoveEventListener(e.currentTarget) and then acts. I will reuse that event and the same self-removing shape.

A reply can produce several popups, so the next question is which close should trigger the next script. My first idea is to listen only on the last popup created. That is fragile. Popups added later probably sit on top, which would make the last one created the first one closed, and the script would start while older notices are still open. A count of open reward popups does not depend on order. Each popup adds one when shown and takes one away when disposed. The next script starts when the count returns to zero.

To keep OnRecvScriptView readable, every UIPop.NotifyToStage call in it goes through a small private helper. The helper shows the message, adds one to a private counter, and registers the dispose listener. Each branch keeps its condition and its message exactly as today. The etc_text branch passes the same string it passes now, so the texts and their order do not change.

At the end of OnRecvScriptView, a single check replaces the old else branch. If the counter is zero or below, it calls DisplayNextReservedScript(true) straight away. That check covers the reply with no reward node and also the reward node that yields no popups. For a reward-free reply the behaviour stays the same as now, down to the bAni value of true.

The dispose handler removes itself, lowers the counter without letting it go below zero, and calls DisplayNextReservedScript(true) when the counter reaches zero. It does this only when _talk_player is null. DisplaySysScript disposes any running blocker and player before it starts a new one. If a page change had already started a reserved script while a popup was still open, closing that popup would otherwise kill the script in the middle. When a script is already playing, its own end handler will report it and move the queue along, so skipping the call there loses nothing. DisplayNextReservedScript already returns early when the page is disposed, so a popup closing after the page is gone does nothing.

I do not reset the counter at the start of OnRecvScriptView. If popups from an earlier reply were somehow still open, a reset would let their late dispose events push the count of the new batch down too early. Without the reset, every open reward popup has to close before the queue moves. That is the behaviour I want in every case.

Dispose nulls every EventFunction field the page owns, so the new handler is nulled there too. The new continuation also has to be written into comments. The OnRecvScriptView doc comment now describes when the next script follows. The file header comment says reserved scripts play after each page change, and it gains a clause about playing them after a script's reward popups close. The comment in the 300002 failure branch stays true as it is, because that path still calls DisplayNextReservedScript(true) directly.

Take a reply whose script_reward has money 100 and everything else 0. Today one money popup appears, and after it closes nothing more happens on the page. With the counter, the popup raises it to 1. Closing the popup brings it back to 0, and with no talk player on screen the next reserved script for _current_page_code plays with its appear animation. If there is none, DisplaySysScript gets null and plays the town music. That matches what happens today for a reward-free reply.

Now take a reply whose script_reward has cd_chr 5 but chr_intimacy 0 and chr_max_lv 0, with every other field zero or empty. Today nothing is shown and the queue stops. With the counter it stays at 0 and the next script starts at once. A reply with scarab 3 and an item produces two popups. The next script waits until both have closed, in whichever order the player closes them.

Callers see no change in the methods they use. OnRecvScriptView keeps its signature and visibility. The helper and the handler are private, and no event names, tags or requests to the server change. A test should pin down four things. A reward-free reply still goes straight to the next script. A reward node with no qualifying field also goes straight on. With two popups, the next script starts only after the second close, whichever popup closes first. A popup closing while a talk player is active leaves that player running.

@@ -4,7 +4,8 @@
  * the XML. Replies are routed in OnWebLoaderResult by tag value to the init, tab-change,
  * AP-restore or script-view path. User data, the nox list and party ids are refreshed from common
  * XML sections on each reply and pushed to the bottom bar and the sub page. Every frame it checks
- * an AP timer, and after each page change it plays any reserved system script.
+ * an AP timer, and after each page change it plays any reserved system script; once a finished
+ * script's reward popups have all closed, the next reserved script follows.
  */
 package com.melrelio.unleashed.thai.fl.pages;
 
@@ -159,6 +160,11 @@
 	protected ScreenBlocker _talk_blocker;
 	protected LTTalkPlayer _talk_player;
 	/**
+	 * Reward popups from script views that are still open; the next reserved script waits until
+	 * this drops back to 0.
+	 */
+	private int _count_script_reward_pop = 0;
+	/**
 	 * Counts down to the next AP restore; created on the first userData node and reset from each
 	 * later one.
 	 */
@@ -403,7 +409,9 @@
 		EFOnClickTopBack = null;
 		EFOnClickTopTab = null;
 		EFOnDisposeTrans_error_retry = null;
-		EFOnTalkPlayerEnd = null;	}
+		EFOnTalkPlayerEnd = null;
+		EFOnDisposeScriptReward = null;
+	}
 	
 
 	/**
@@ -1190,8 +1198,8 @@
 	}
 	/**
 	 * Shows one popup per non-zero reward field, so a reward with money 100 and everything else 0
-	 * shows a single money popup. Only a reply without a script_reward node moves straight on to
-	 * the next reserved script.
+	 * shows a single money popup. The next reserved script follows once every reward popup has
+	 * closed, or at once when the reply has no script_reward node or no field gives a popup.
 	 */
 	protected void OnRecvScriptView(Node xml)
 	{
@@ -1201,54 +1209,80 @@
 			LTRewardResult rwd_rlt = LTRewardResult.New(tx_script_reward);
 			if(rwd_rlt.money > 0)
 			{
-				UIPop.NotifyToStage(UIText.Reward_rlt_money(rwd_rlt.money));
+				NotifyScriptReward(UIText.Reward_rlt_money(rwd_rlt.money));
 			}
 			if(rwd_rlt.scarab > 0)
 			{
-				UIPop.NotifyToStage(UIText.Reward_rlt_scarab(rwd_rlt.scarab));
+				NotifyScriptReward(UIText.Reward_rlt_scarab(rwd_rlt.scarab));
 			}
 	
 			if(rwd_rlt.scarab_gold > 0)
 			{
-				UIPop.NotifyToStage(UIText.Reward_rlt_scarab_gold(rwd_rlt.scarab_gold));
+				NotifyScriptReward(UIText.Reward_rlt_scarab_gold(rwd_rlt.scarab_gold));
 			}
 			
 			if(rwd_rlt.unlock_cd_town > 0)
 			{
-				UIPop.NotifyToStage(UIText.Reward_rlt_new_town());
+				NotifyScriptReward(UIText.Reward_rlt_new_town());
 			}
 			
 			if(rwd_rlt.has_item)
 			{
-				UIPop.NotifyToStage(UIText.Reward_rlt_item(rwd_rlt.item_name, rwd_rlt.item_count));
+				NotifyScriptReward(UIText.Reward_rlt_item(rwd_rlt.item_name, rwd_rlt.item_count));
 			}
 			
 			if(rwd_rlt.cd_chr > 0)
 			{
 				if(rwd_rlt.chr_intimacy > 0)
 				{
-					UIPop.NotifyToStage(UIText.Reward_rlt_chr_intimacy (rwd_rlt.chr_name, rwd_rlt.chr_intimacy));
+					NotifyScriptReward(UIText.Reward_rlt_chr_intimacy (rwd_rlt.chr_name, rwd_rlt.chr_intimacy));
 				}
 				if(rwd_rlt.chr_max_lv > 0)
 				{
-					UIPop.NotifyToStage(UIText.Reward_rlt_chr_max_lv (rwd_rlt.chr_name, rwd_rlt.chr_max_lv));
+					NotifyScriptReward(UIText.Reward_rlt_chr_max_lv (rwd_rlt.chr_name, rwd_rlt.chr_max_lv));
 				}
 			}
 
 			if(rwd_rlt.user_max_lv > 0)
 			{
-				UIPop.NotifyToStage(UIText.Reward_rlt_user_max_lv(rwd_rlt.user_max_lv));
+				NotifyScriptReward(UIText.Reward_rlt_user_max_lv(rwd_rlt.user_max_lv));
 			}
 			
 			if(rwd_rlt.etc_text!=null && rwd_rlt.etc_text.length()>0)
 			{
-				UIPop.NotifyToStage( rwd_rlt.etc_text);
-			}
-		}
-		else
+				NotifyScriptReward( rwd_rlt.etc_text);
+			}
+		}
+		if(_count_script_reward_pop <= 0)
 		{
 			DisplayNextReservedScript(true);
 		}
 	}
 	
+	/**
+	 * Shows one reward popup and counts it as open until it is disposed.
+	 */
+	private void NotifyScriptReward(String sMsg)
+	{
+		UIPop pop = UIPop.NotifyToStage(sMsg);
+		_count_script_reward_pop++;
+		_eventManager.AddEventListener(pop, "OnDispose", EFOnDisposeScriptReward);
+	}
+	
+	/**
+	 * When the last open reward popup closes, the next reserved script plays, unless a script is
+	 * already on screen; that script's own end moves the queue on instead.
+	 */
+	private EventFunction EFOnDisposeScriptReward = new EventFunction() {
+		@Override
+		public void OnEvent(Event e) {
+			_eventManager.RemoveEventListener(e.currentTarget);
+			if(_count_script_reward_pop > 0) _count_script_reward_pop--;
+			if(_count_script_reward_pop == 0 && _talk_player == null)
+			{
+				DisplayNextReservedScript(true);
+			}
+		}
+	};
+	
 }
